The two order confirmation requests on the promotion selection screen, one by price and quantity and one by seat ids, each spell out the same login key and delivery entries. Their two reply handlers also repeat the same steps around the parsed result: closing the progress dialog, checking the message code and showing the generic failure toast. A change to any shared part has to be made twice and can easily drift. Please keep each shared rule in one place. Request parameters, endpoints, toasts and screen behaviour must stay exactly as they are today.

The screen has two ways to ask for order confirmation data. One fills a map with priceid and sum, the other with cityid and seatids. After those two entries, both put the same three: loginkey, DelivMethodId and DeliveryAddressId, each read straight from a field of the same name. Nothing ties the two copies together, so a new entry that both requests need, or a renamed key, has to be remembered in both places.

The reply side repeats itself more. handlerNew and handlerNew2 both call super.handleMessage, stop the progress dialog, compare msg.what with 100 and fall back to the toast without arguments for anything else. Only the part inside the success branch differs, because each handler reads a different parser and a different result object. In both, that small specific part sits one level deeper than it needs to, wrapped in steps that are identical line for line.

For the parameters I want one method that returns a new HashMap already holding the three common entries. Each request then adds its own two. The method has to build a fresh map on every call rather than hand out a shared one, otherwise a seat request made after a price request would carry a leftover priceid and sum. With a new map each time, neither request can see what the other one has put in.

For the replies I want a small abstract Handler inside the activity that owns the common sequence and calls an abstract method once the code is 100. handlerNew and handlerNew2 become anonymous subclasses that supply only that method. Both fields keep their names and their declared type of Handler, so the DamaiHttpUtil calls that receive them need no adjustment. As an inner class it can reach stopProgressDialog and the toast methods on the activity just as the anonymous handlers do now.

I considered going further and merging the success branches as well, with one method taking the os flag, the discount list and the error text. That does not fit the code. The two results are of different types, and the seat handler first checks for null, so the arguments would have to be worked out before the call and the null check would have to move out to the caller. It would also read the error text even when the request succeeds, which neither handler does today. Leaving those few lines in each subclass is clearer.

Folding the two requests into one method with a flag is also possible, but they differ in their parser, their handler, their two own parameters and the pair of endpoints chosen by isbbc. One method would consist mostly of branches on which request it is. The choice between the B2B2C and the regular call therefore stays where it is in each method, and only the part that is truly equal moves.

One oddity in the seat handler needs care. When orderConfirmResult2 is null or its os flag is false, the else branch toasts orderConfirmResult.error, which belongs to the price request's result and not to the seat one. If no price reply has been handled before, that field is probably still null and the read fails. It looks like a copying slip, but correcting it changes what the user sees, and I would first have to check what error text the seat result offers. I keep the line as it is and treat it as a separate matter.

Take a price request with priceid "501", sum "3", loginkey "k1", DelivMethodId "2" and DeliveryAddressId "77". Today the map ends up with those five entries. Under the new lines the common method returns a map with k1, 2 and 77, and then 501 and 3 are added, giving the same five pairs. The insertion order is different, but a HashMap promises no order, so nothing should rest on it. Null fields are still put in as null, because the common method does no filtering.

Now take the replies. A message with what equal to 100 and a price result whose os is true stops the dialog, stores buyNowDiscount in mListData and calls initView, both before and after. A message with what equal to 101 stops the dialog and shows the generic toast, and the parser is never read; in the new form the abstract method is simply not called. With 100 and os false the dialog closes first and the server's error is toasted second, in that same order.

Timing also has to hold. Today each handler reads its parser field when the message arrives, not when the handler is created, which matters because each request assigns a new parser just before calling DamaiHttpUtil. The abstract method runs inside handleMessage, so the read still happens at that moment. Both handlers are still created in field initialisers with the no-argument Handler constructor, so they bind to the same looper as they do now.

Outside this class little should be affected. OrderConfirmChooseSeatZWActivity opens this screen through an Intent naming the class, and that keeps working since neither the class nor its way of being started changes. The new method and the new handler class are private, so they add nothing that other code could start to depend on. The comments above the two handlers describe the outcome of each message and remain correct, so they can stay.

A test should pin down the exact key sets: priceid, sum and the three common keys for a price request, cityid, seatids and the same three for a seat request, including when both run one after the other on the same instance. For the handlers it should send 100 with os true, 100 with os false for the price case, and some other code, and check that the dialog is stopped each time and that only the success case reaches initView. The B2B2C and regular branches deserve one check each, to confirm that they still receive the same map, parser and handler.

@@ -165,12 +165,9 @@
             // isbbc selects the B2B2C price endpoint or the regular one, and both fill
             // orderConfirmBuyNowParser and post to handlerNew.
             startProgressDialog();
-            HashMap<String, String> params = new HashMap<String, String>();
+            HashMap<String, String> params = createCommonParams();
             params.put("priceid", priceid);
             params.put("sum", sum);
-            params.put("loginkey", loginkey);
-            params.put("DelivMethodId", DelivMethodId);
-            params.put("DeliveryAddressId", DeliveryAddressId);
             orderConfirmBuyNowParser = new OrderConfirmBuyNowParser();
             if (isbbc) {
                 DamaiHttpUtil.getOrderConfirmByPriceB2B2C(mContext, params, orderConfirmBuyNowParser, handlerNew, false);
@@ -183,6 +180,17 @@
 
 
 
+
+    /**
+     * Returns a new map holding the entries that both confirmation requests send.
+     */
+    private HashMap<String, String> createCommonParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("loginkey", loginkey);
+        params.put("DelivMethodId", DelivMethodId);
+        params.put("DeliveryAddressId", DeliveryAddressId);
+        return params;
+    }
 
     /**
      * Chooses between the B2B2C and regular endpoints in both request methods.
@@ -207,48 +215,55 @@
     private OrderConfirmInChooseSeatResult orderConfirmResult2;
 
     /**
-     * Created as the activity is constructed, so it uses that thread's looper and may touch views.
-     * A what of 100 is taken as success, and the parsed result is read from the parser. Its os
-     * flag decides the next step: true copies buyNowDiscount into mListData and rebuilds the
-     * views, false toasts the server error. Any other what gets a generic toast.
-     */
-    Handler handlerNew = new Handler() {
+     * Common reply handling of both confirmation requests: closes the progress dialog, then passes
+     * a what of 100 on to onConfirmParsed and answers any other what with the generic toast.
+     */
+    private abstract class OrderConfirmHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             stopProgressDialog();
             if (msg.what == 100) {
-                orderConfirmResult = orderConfirmBuyNowParser.ocr;
-                if (orderConfirmResult.os) {
-                    mListData = orderConfirmResult.buyNowDiscount;
-                    initView();
-                } else {
-                    toast(orderConfirmResult.error);
-                }
+                onConfirmParsed();
             } else {
                 toast();
             }
         }
+
+        abstract void onConfirmParsed();
+    }
+
+    /**
+     * Created as the activity is constructed, so it uses that thread's looper and may touch views.
+     * A what of 100 is taken as success, and the parsed result is read from the parser. Its os
+     * flag decides the next step: true copies buyNowDiscount into mListData and rebuilds the
+     * views, false toasts the server error. Any other what gets a generic toast.
+     */
+    Handler handlerNew = new OrderConfirmHandler() {
+        @Override
+        void onConfirmParsed() {
+            orderConfirmResult = orderConfirmBuyNowParser.ocr;
+            if (orderConfirmResult.os) {
+                mListData = orderConfirmResult.buyNowDiscount;
+                initView();
+            } else {
+                toast(orderConfirmResult.error);
+            }
+        }
     };
     /**
      * Same flow for seat requests, reading parser.orderConfirmInChooseSeatResult. A null result
      * goes to the else branch instead of being dereferenced.
      */
-    Handler handlerNew2 = new Handler() {
+    Handler handlerNew2 = new OrderConfirmHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            stopProgressDialog();
-            if (msg.what == 100) {
-                orderConfirmResult2 = parser.orderConfirmInChooseSeatResult;
-                if (orderConfirmResult2 != null && orderConfirmResult2.os) {
-                    mListData = orderConfirmResult2.buyNowDiscount;
-                    initView();
-                } else {
-                    toast(orderConfirmResult.error);
-                }
+        void onConfirmParsed() {
+            orderConfirmResult2 = parser.orderConfirmInChooseSeatResult;
+            if (orderConfirmResult2 != null && orderConfirmResult2.os) {
+                mListData = orderConfirmResult2.buyNowDiscount;
+                initView();
             } else {
-                toast();
+                toast(orderConfirmResult.error);
             }
         }
     };
@@ -261,12 +276,9 @@
         // seat endpoint. The parser is replaced before each call, so handlerNew2 reads the result
         // of the latest request.
         startProgressDialog();
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = createCommonParams();
         params.put("cityid", cityid);
         params.put("seatids", seatids);
-        params.put("loginkey", loginkey);
-        params.put("DelivMethodId", DelivMethodId);
-        params.put("DeliveryAddressId", DeliveryAddressId);
         parser = new OrderConfirmSeatParser();
         if (isbbc) {
             DamaiHttpUtil.getB2B2COrderConfirmBySeatNew(this, params, parser, handlerNew2, false);
